The message list's swipe-to-delete panel ignores the width it is given. The screen creates the adapter with a right width of a third of the screen, but the adapter drops that value. Each row's delete area therefore keeps whatever width its layout declares and may not match what the swipe handling expects. The adapter should size each row's delete area to the given width. It should also be possible to change that width later and have visible rows follow. A width of zero or less should leave the layout's own width, as today.

The adapter binds XiTongMessageBean records to rows that each have an item_left area with the title, time and content, and an item_right area. Taps on item_right go to the registered onRightItemClickListener with the row position. The field mRightWidth carries the comment 删除框的宽度, so it is meant to hold the width of that delete box. The constructor takes an int rightWidth parameter, but its body only stores the context and list and creates the inflater. mRightWidth is never assigned and stays 0. Nothing in the constructor or getView reads it.

The activity builds the adapter with screenWidth / 3, so the caller clearly expects the value to matter. On a screen 1080 pixels wide it passes 360. Under the present lines that 360 is thrown away, and item_right is as wide as the XML makes it. A swipe list usually slides a row left by the width of its hidden right panel. If that list works from screenWidth / 3 while the panel has some other width, the swipe either reveals part of the content or cuts off part of the delete button. I think the list view probably takes the same figure from the activity, but I still have to check that.

The feature has three parts. The constructor stores the value it is given. Every bind sets item_right's layout width from it. A setter lets the width change later, for example after a rotation changes the screen width, with a getter next to it. Because the activity already passes a real value, it gets the sized panel without any change on its side. Its call to setOnRightItemClickListener is untouched.

I apply the width through item_right.getLayoutParams() as a plain ViewGroup.LayoutParams and change only its width field. I do not create a new RelativeLayout or LinearLayout params object. I can't be sure what kind of ViewGroup holds item_right in the row layout. Replacing its params with the wrong subclass would throw when the parent lays it out. Mutating the existing object keeps the parent's own type and margins, and calling setLayoutParams with the same object triggers the relayout. ViewGroup is already imported, so no new import is needed.

Zero or less has to mean "leave the layout alone", because mRightWidth has always been 0 and a caller that passes 0 should see nothing change. That rule creates a recycling problem. Suppose the width was 360 and is later set to 0. A recycled row has already had its params changed to 360, so simply skipping the override would leave it at 360. To undo it I record the width the layout declared when the row is first inflated. That width could be WRAP_CONTENT, MATCH_PARENT or a pixel value. I keep it in the ListItemView holder, next to the widgets that are already cached there. When mRightWidth is zero or less, the bind restores that recorded width. The holder is only created in the convertView == null branch, so the capture runs once per inflated row, before any override, and the value really is the layout's own.

Where to apply the width follows from the comment already in getView. Recycled rows keep their state, so everything is set again on each bind. If I set the width only inside the inflate branch, a later setRightWidth would reach new rows but not recycled ones. So the width is applied on every bind, after the text is set, through a small private helper that takes the holder. The helper compares the current width with the target and calls setLayoutParams only when they differ. This keeps an ordinary scroll from asking for a relayout on every row.

The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter provides. That rebinds the visible rows, and the per-bind application then gives them the new width. If the value is equal to the current one, the setter returns without notifying. One case is still redundant: moving from 0 to -5 triggers a rebind even though both values mean "layout width". That costs a refresh and nothing else. I would rather keep the comparison simple than normalise negative values, and the getter should return exactly what was set.

If getLayoutParams() returns null, the helper does nothing. That should not happen for a child inside an inflated layout, because the inflater gives children the params of their parent even when the root is inflated with a null parent, as it is here. The guard keeps a strange layout from crashing the list. In that case the capture in the inflate branch falls back to WRAP_CONTENT as the recorded width, and the helper never uses it, because it returns first.

Now the examples with their values. With rightWidth 360 today, item_right keeps its XML width, and mRightWidth stays 0 forever. With the new lines, every row's item_right gets width 360 on its first bind and keeps it on each later bind. If setRightWidth(480) follows, the visible rows rebind and move to 480, and rows scrolled in later also get 480. With rightWidth 0, the rows end up with the width they had under the present code, because the recorded layout width is the value the helper targets.

I leave item_left's width alone. Some swipe adapters force the left part to match the list width. That is a separate decision, and it depends on the row XML. The isOpen handling that switches between contentrel and xiangxiaimg does not change. The HTML rendering of content does not change. The click forwarding, with its read of mListener at click time, does not change. getItemId still returns the position.

The comments need to follow. The class header should say that item_right is sized to the right width from the constructor or the setter, and that zero or less keeps the layout's width. The mRightWidth field gets a short note with the same rule, and the constructor gets one describing its rightWidth parameter. The holder's javadoc says it exists so that lookups run only on inflation. That stays true, because recording the layout width is also a one-time step at inflation.

A test should pin down a few things. First, an adapter built with a positive width binds a row whose item_right layout width equals that value. Second, a fresh row with a width of zero keeps the width declared in the layout. Third, a row bound at a positive width and then rebound, through the convertView path, after setRightWidth(0) returns to the recorded layout width. Fourth, setting the same width twice does not notify observers the second time, which a registered DataSetObserver can count.

The names that other code uses do not change: the constructor signature, onRightItemClickListener and setOnRightItemClickListener. The only new public members are setRightWidth and getRightWidth. So the activity compiles as it is, and the one thing it will notice is that the delete panel now has the width it asked for.

@@ -2,7 +2,9 @@
  * Shows XiTongMessageBean records as rows of R.layout.xitong_message_listview_item, each with a
  * title, a time and content rendered from HTML. A bean's isOpen flag decides whether the content
  * panel or the down-arrow image is visible. Taps on a row's item_right area are forwarded, with
- * the row position, to the onRightItemClickListener most recently set.
+ * the row position, to the onRightItemClickListener most recently set. Each row's item_right
+ * panel is sized to the right width given to the constructor or to setRightWidth; a width of zero
+ * or less keeps the width declared in the layout.
  */
 package com.belrivel.app.adapter;
 
@@ -27,6 +29,9 @@
 	private Context context;// 运行上下文
 	private List<XiTongMessageBean> list;    //商店信息集合
 	private LayoutInflater listContainer;// 视图容器
+	/**
+	 * Width applied to every row's item_right panel; zero or less means the layout's own width.
+	 */
 	private int mRightWidth = 0;//删除框的宽度
 	/**
 	 * Holder stored in each row's tag, so the widget lookups run only when a row is first
@@ -40,12 +45,18 @@
 		RelativeLayout item_left;
 		RelativeLayout item_right;
 		RelativeLayout contentrel;
+		int rightLayoutWidth;    //布局中删除框的原始宽度
 		
 	}
 	
+	/**
+	 * @param rightWidth width of each row's item_right panel in pixels; zero or less keeps the
+	 *                   width declared in the layout
+	 */
 	public XiTongMessageAdapter(Context context, List<XiTongMessageBean> list,int rightWidth) {//商家信息
 		this.context = context;			
 		this.list = list;
+		this.mRightWidth = rightWidth;
 		listContainer = LayoutInflater.from(context);	// 创建视图容器并设置上下文
 	}
 
@@ -55,6 +66,41 @@
 
 	public XiTongMessageBean getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Changes the width of every row's item_right panel; zero or less restores the width declared
+	 * in the layout. Visible rows are bound again so they pick up the new width.
+	 */
+	public void setRightWidth(int rightWidth) {
+		if (mRightWidth == rightWidth) {
+			return;
+		}
+		mRightWidth = rightWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the width last given to the constructor or to setRightWidth.
+	 */
+	public int getRightWidth() {
+		return mRightWidth;
+	}
+
+	/**
+	 * Sets the item_right panel of one row to the current right width, or back to the width the
+	 * layout gave it when the right width is zero or less.
+	 */
+	private void applyRightWidth(ListItemView li) {
+		ViewGroup.LayoutParams params = li.item_right.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int width = mRightWidth > 0 ? mRightWidth : li.rightLayoutWidth;
+		if (params.width != width) {
+			params.width = width;
+			li.item_right.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -85,6 +131,10 @@
 			li.item_right = (RelativeLayout)convertView.findViewById(R.id.item_right);
 			
 			li.contentrel = (RelativeLayout)convertView.findViewById(R.id.contentrel);
+			
+			// 记录布局中删除框的原始宽度, so a right width of zero or less can restore it
+			ViewGroup.LayoutParams rightParams = li.item_right.getLayoutParams();
+			li.rightLayoutWidth = rightParams != null ? rightParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
 
 			convertView.setTag(li);
 		} else {
@@ -109,6 +159,8 @@
 		li.time.setText(bean.getTime());
 		// Content is parsed as HTML, so markup in it is rendered instead of shown as literal tags.
 		li.content.setText(Html.fromHtml(bean.getContent()));
+		// The width is set on every bind so recycled rows follow a later setRightWidth.
+		applyRightWidth(li);
 		li.item_right.setOnClickListener(new OnClickListener() {
 			
 			@Override
